A failed component load leaves its exception stored in a static field that is never cleared. Because a failed load keeps the manager unpublished, the load can be tried again. If that retry succeeds, it still throws the old failure, even though the manager has been published and the shutdown hook registered. Each call to load components should report only its own outcome.

`loadComponents` runs all component loading inside one `Transaction`. A `ComponentException` cannot escape that transaction, so the catch block stores it in the static `componentException` and throws `Transaction.Rollback`. After `execute()` returns and the profiler end event is written, the method checks `componentException != null` and throws it. Nothing ever sets the field back to null. Once a load has failed, every later call sees a non-null value at the end.

A retry is clearly expected to be possible. The comment near the publish step says `m_manager` stays null after a failed load, so the assert at the top of the transaction passes on a second attempt. Here is the sequence. In the first call, a component throws a ComponentException with message "bad"; the transaction rolls back and "bad" is thrown, which is correct. The cause is then fixed and the method is called again. Every component loads, `m_manager` is assigned, the shutdown hook is registered and "Component loading completed" is logged. Then the stale "bad" exception is thrown anyway. The caller treats a successful load as a failure while the manager is live. A third attempt would then trip the `m_manager == null` assert, or, with assertions off, build a second manager and a second shutdown hook. The test code calls `Manager.loadComponents()` directly, so repeated calls in one VM are realistic.

One option is to replace the static field with a one-element holder local to the method, captured by the anonymous `Transaction`. That would mean touching the field declaration, the catch block and the final check, which is more churn than needed. I prefer to keep the static field and manage its lifetime at both ends. I reset it to null right after the `assert !Transaction.isActive()` line, before anything can fail. At the end, I copy it into a local, clear the field, and throw the local if it is non-null. Clearing it before the throw also stops the field from keeping the exception and its cause chain reachable after the call returns. It also means a later successful call can never pick up the value, even if some path skipped the reset.

Nothing else changes. The catch block still assigns the field and rolls back. The exception is still thrown after `addLifeCycleEndEvent`, so the profiler event is closed on failure. A successful first call behaves exactly as before, because the field was already null. The exception thrown is the same object the component raised, so callers catching `ComponentException` see no difference in type or message. I update the comment above the final throw to explain the clearing.

A test should make the first `loadComponents` call fail through a failing component and assert that it throws. It should then remove the cause and call again, asserting that no exception is thrown and that `addComponentsAtRuntime` now works. That second check shows `m_manager` was published by the successful retry.

@@ -73,6 +73,10 @@
     static void loadComponents() throws ComponentException {
         // Loading opens its own transaction and must be entered with none active.
         assert !Transaction.isActive();
+
+        // Clear any failure left by an earlier call, so a retry after a failed load reports
+        // only its own outcome.
+        componentException = null;
 
         // Send an event to the profiler that we're loading components
         long startTime = NativeRuntime.addLifeCycleBeginEvent(
@@ -125,9 +129,12 @@
                                            "",
                                            startTime);
         // Thrown after the profiler end event, so the event is closed on failure too. The
-        // exception was saved because it could not escape the transaction.
-        if (componentException != null) {
-            throw componentException;
+        // exception was saved because it could not escape the transaction. The saved reference
+        // is cleared before it is thrown, so it does not outlive this call.
+        final ComponentException failure = componentException;
+        componentException = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
